Every time a filter bean arrives, the trip package list puts the sort and hotel-star selection back to the first option, and the sort label with it. A user who sorted by price loses that choice on the next load, even when price is still offered. A picked sort or star option should survive a later bean while it is still offered, and otherwise fall back to the first option. The sort label should name what is really selected. Untouched menus should keep following the bean's default, and nothing should stay selected under a select key its menu no longer uses.

The subscriber treats every TripPackageFilterBean as if it were the first one. For the sort menu it writes option 0's selectKey into defaultFilters and passes option 0's name to setSortName. For the star menu it writes option 0's selectKey into defaultFilters. At the end it runs selectedFilters.putAll(defaultFilters), which overwrites whatever was selected under the same keys. On the first bean that is right, because nothing has been picked yet. On any later bean it throws away the user's choice.

Later beans are a normal case. The list fragment subscribes a new FilterSubscriber around its category loader, and it does so behind an onErrorReturn, so a failed request still delivers a value to this code. If that fallback value is a bean without menus, which still has to be checked, a plain network failure is enough to reset the selection, since the putAll runs whether or not any menu applied.

Take a sort menu with select key "orderby" and the options "smart" named Smart, "price" named Price and "distance" named Distance, in that order. The user picks Price, so selectedFilters holds orderby=price. The same bean arrives again. Today defaultFilters gets orderby=smart, the label is set to Smart, and the putAll turns the selection into orderby=smart. With the new code defaultFilters still gets orderby=smart, but the selection stays orderby=price and the label is set to Price.

The simplest idea is to swap the order at the end, so that selected values always win over defaults. That is not enough on its own. A bean may stop offering the picked option, and then the selection would hold a value that no row of the selector stands for. The label is also set much earlier than the final copy, so it would say Smart while price is selected. The decision has to be made per menu, at the point where the option list is at hand, and the label has to come from that same decision.

So I let one helper, selectOption, settle a menu. It records option 0 as the default exactly as now, looks for the current selection among the new options, stores the result in selectedFilters and returns the option it settled on. The sort menu passes the returned option's name to setSortName. The star menu ignores the returned option, because no label is set for it today and I don't want to start doing that here.

There is a trap in keeping any value that is still offered. After the first bean, selectedFilters holds the default even for a user who never opened the menu. If a later bean puts "distance" first, that user moves to distance today. A naive check would find smart still in the list and pin them to a default that no longer applies. The helper therefore reads the old defaultFilters value before replacing it, and a selection equal to that old default is not treated as a pick. With orderby=smart as both the old default and the selection, and distance now first, the selection becomes orderby=distance, the same as today.

The price of this rule is that a user who deliberately picks the option that is already the default can't be told apart from one who picks nothing. Both follow the new default. Telling them apart would need an extra marker written wherever picks are made, and since that user also ends up on the new default today, nothing gets worse for them.

The opposite case is a value already in selectedFilters before any default has been recorded. The old default is then null, so the value counts as a pick and is kept if the bean offers it. Today it is overwritten. I think keeping it is the sensible reading, because something put it there on purpose.

The select key itself can change between beans, and here keeping selections would make things worse if I left it alone. Suppose the sort menu moves from "orderby" to "sorttype". Today the old orderby entry stays in defaultFilters, and the putAll at least puts its selected value back to the old default. Once selections are no longer overwritten, orderby=price would live on in selectedFilters although the sort menu no longer writes that key. If the selection goes into the list request, which it probably does, the request would carry two sort keys that may contradict each other.

For that reason the keyMap write goes through a second helper, recordSelectKey. Map.put returns the previous key, and if no keyMap entry uses that key any more, its value is removed from defaultFilters and selectedFilters. When the key is unchanged, containsValue still finds it and nothing happens. The same check covers two menus exchanging keys: if sort takes over the star menu's key, the star entry still names it when sort is recorded. When star then moves on, sort names it, so the value just settled for sort is not lost.

This clean-up happens as soon as the key is recorded, even if the menu then turns out to have no values. In that case nothing is selected for the menu until a bean brings options. I prefer that to keeping a value under a key that its menu has given up.

The final copy still has a job, but a smaller one. It now goes through defaultFilters and fills only the keys for which selectedFilters has no value. A bean that leaves out the star menu therefore no longer resets a picked star level, and the same goes for a bean with no menus at all. A null value counts as missing, so such an entry gets its default as it does today. Keys that never enter defaultFilters, as I expect of the sift choices, are not touched by this step now and are not touched by it afterwards, unless one happens to share a key that sort or star gives up.

I keep the map reads as Object and compare with equals, so the helpers don't depend on how the controller declares its maps. Both are private and static, so the constructor and call stay as callers know them. One thing to check by hand is how the two selector adapters mark the current row. If they read the selection when they open, they are right without further work; if they remember a position, a reordered option list could mark the wrong row.

A test should feed two beans through one controller and look at both maps and the label. The cases worth pinning down are a picked option that is still offered, a picked option that has vanished, an untouched menu whose first option changes, a bean without menus, and a changed select key with a pick under the old one. The vanished case expects orderby=smart and the label Smart again. The changed key expects no orderby entry in either map and the new key set to its first option.

@@ -4,8 +4,10 @@
  * sort and star menus it records the menu's select key in the controller's keyMap, takes the first
  * option as that key's value in defaultFilters, and hands the whole option list to a lazily built
  * SortAndStarAdapter before enabling the matching toolbar text. The sift menu list goes straight
- * to a TravelFilterAdapter. Last, every entry of defaultFilters is copied into selectedFilters, so
- * the current selection starts out equal to the defaults.
+ * to a TravelFilterAdapter. Last, every entry of defaultFilters that selectedFilters has no value
+ * for is copied across, so the first selection equals the defaults. A sort or star option picked
+ * after that survives a later bean as long as the bean still offers it, while a selection that is
+ * still the old default follows the new one.
  */
 package com.meituan.android.travel.hoteltrip.list.filter;
 
@@ -40,6 +42,43 @@
         this.loader = tripPackageCategoryLoader;
     }
 
+    /**
+     * Stores selectKey as the menu's keyMap entry. If the menu had another select key before and no
+     * keyMap entry uses that one any more, its values are dropped from both filter maps; otherwise
+     * a pick made under the old key would stay selected with no menu left to change it.
+     */
+    private static void recordSelectKey(HotelFilterController controller, String menu, String selectKey) {
+        Object previousKey = controller.keyMap.put(menu, selectKey);
+        if (previousKey != null && !controller.keyMap.containsValue(previousKey)) {
+            controller.defaultFilters.remove(previousKey);
+            controller.selectedFilters.remove(previousKey);
+        }
+    }
+
+    /**
+     * Records the first option as the default for selectKey, then settles which option is selected
+     * and returns it. options must not be empty.
+     */
+    private static TravelSortAndStarBean selectOption(HotelFilterController controller, String selectKey, List<TravelSortAndStarBean> options) {
+        // Read before the new default replaces it: a selection equal to the old default is not
+        // taken as a pick, so an untouched menu moves on to the new default.
+        Object previousDefault = controller.defaultFilters.get(selectKey);
+        Object selected = controller.selectedFilters.get(selectKey);
+        TravelSortAndStarBean option = options.get(0);
+        controller.defaultFilters.put(selectKey, option.selectKey);
+        if (selected != null && !selected.equals(previousDefault)) {
+            // A pick that is no longer offered finds no match and falls back to the default.
+            for (TravelSortAndStarBean candidate : options) {
+                if (selected.equals(candidate.selectKey)) {
+                    option = candidate;
+                    break;
+                }
+            }
+        }
+        controller.selectedFilters.put(selectKey, option.selectKey);
+        return option;
+    }
+
     @Override // rx.functions.Action1
     public final void call(TripPackageFilterBean tripPackageFilterBean) {
         HotelFilterController hotelFilterController;
@@ -56,7 +95,7 @@
                 // The sort menu is used only with a non-empty select key; that key is stored as
                 // the "sort" entry of keyMap and later used as the defaultFilters key.
                 if (filter != null && !TextUtils.isEmpty(filter.getSelectKey())) {
-                    hotelFilterController.keyMap.put("sort", filter.getSelectKey());
+                    recordSelectKey(hotelFilterController, "sort", filter.getSelectKey());
                     if (!CollectionUtils2.isEmpty(filter.getValues())) {
                         ArrayList arrayList = new ArrayList();
                         // Each non-null entry becomes one TravelSortAndStarBean, built from key
@@ -69,11 +108,11 @@
                         }
                         if (!ListUtils.isEmpty(arrayList)) {
                             // The first option is the default: with three options,
-                            // defaultFilters[selectKey] gets option 0's selectKey and the sort
-                            // label shows option 0's name, while options 1 and 2 are only offered
-                            // in the selector.
-                            hotelFilterController.defaultFilters.put(filter.getSelectKey(), ((TravelSortAndStarBean) arrayList.get(0)).selectKey);
-                            hotelFilterController.toolBarBlock.setSortName(((TravelSortAndStarBean) arrayList.get(0)).name);
+                            // defaultFilters[selectKey] gets option 0's selectKey whatever is
+                            // selected. The sort label shows the selected option's name, which is
+                            // option 0's unless option 1 or 2 was picked earlier.
+                            TravelSortAndStarBean selectedSort = selectOption(hotelFilterController, filter.getSelectKey(), arrayList);
+                            hotelFilterController.toolBarBlock.setSortName(selectedSort.name);
                             TripPackageToolBarBlock tripPackageToolBarBlock = hotelFilterController.toolBarBlock;
                             if (PatchProxy.isSupport(new Object[]{arrayList}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "6547aa797a38a24661877c74b7bf4dc9", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{arrayList}, tripPackageToolBarBlock, TripPackageToolBarBlock.changeQuickRedirect, false, "6547aa797a38a24661877c74b7bf4dc9", new Class[]{List.class}, Void.TYPE);
@@ -95,7 +134,7 @@
                 // The hotel-star menu follows the same steps under the "hotel_star" keyMap entry,
                 // except that no label is set on the toolbar.
                 if (filter2 != null && !TextUtils.isEmpty(filter2.getSelectKey())) {
-                    hotelFilterController.keyMap.put("hotel_star", filter2.getSelectKey());
+                    recordSelectKey(hotelFilterController, "hotel_star", filter2.getSelectKey());
                     if (!CollectionUtils2.isEmpty(filter2.getValues())) {
                         ArrayList arrayList2 = new ArrayList();
                         for (Map.Entry entry2 : (Set<Map.Entry>) (Set) filter2.getValues().entrySet()) {
@@ -104,7 +143,8 @@
                             }
                         }
                         if (!ListUtils.isEmpty(arrayList2)) {
-                            hotelFilterController.defaultFilters.put(filter2.getSelectKey(), ((TravelSortAndStarBean) arrayList2.get(0)).selectKey);
+                            // The returned option is not needed, as there is no label to set.
+                            selectOption(hotelFilterController, filter2.getSelectKey(), arrayList2);
                             TripPackageToolBarBlock tripPackageToolBarBlock2 = hotelFilterController.toolBarBlock;
                             if (PatchProxy.isSupport(new Object[]{arrayList2}, tripPackageToolBarBlock2, TripPackageToolBarBlock.changeQuickRedirect, false, "13cf9f43aca83bd7c2c6838c2cdb1a3f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{arrayList2}, tripPackageToolBarBlock2, TripPackageToolBarBlock.changeQuickRedirect, false, "13cf9f43aca83bd7c2c6838c2cdb1a3f", new Class[]{List.class}, Void.TYPE);
@@ -133,10 +173,14 @@
                         tripPackageToolBarBlock3.filterButton.setEnabled(true);
                     }
                 }
-                // Runs whether or not any menu applied, after both defaults are recorded; putAll
-                // overwrites any selected value under the same key, so a chosen sort resets to
-                // option 0's key.
-                hotelFilterController.selectedFilters.putAll(hotelFilterController.defaultFilters);
+                // Runs whether or not any menu applied, after both defaults are recorded. Only keys
+                // without a selected value are filled, so a choice made in a menu that this bean
+                // leaves out stays selected.
+                for (Map.Entry entry3 : (Set<Map.Entry>) (Set) hotelFilterController.defaultFilters.entrySet()) {
+                    if (hotelFilterController.selectedFilters.get(entry3.getKey()) == null) {
+                        hotelFilterController.selectedFilters.put((String) entry3.getKey(), (String) entry3.getValue());
+                    }
+                }
             }
         }
     }
